Rendering the launcher screen rebuilds the grouped connection code text for every model, even when the code has not changed, and then discards the result. The grouping should only happen when the connection code itself changes, with as few temporary allocations as possible. The displayed text must stay the same.

The `get` lambda passed to `diff` for the connection code does the formatting itself: it calls `chunked(2)` and then `joinToString(" ")`. MVIKotlin's `diff` runs `get` for every rendered model, because it needs the value to compare with the previous one, and runs the second lambda only when the two differ. The expensive step therefore sits on the side that always runs. Suppose two models in a row carry the code "ABCDEF" and differ only in the state of the status dot. For the second model the present code builds the strings "AB", "CD" and "EF", a list to hold them and the joined "AB CD EF", finds that it equals the previous text, and drops everything.

I will make `get` return the raw `connectionCode` and move the grouping into the lambda that sets the text. For the same two models the comparison is then "ABCDEF" against "ABCDEF", and no formatting takes place. This cannot lose an update: the grouped text depends only on the code, and two different codes always give different grouped texts, so comparing raw values triggers the setter in exactly the same cases. A custom cache of the last formatted string would also work, but `diff` already remembers the previous value, so a second copy of that state would only be something to keep in sync.

When the code does change, the intermediate list and the two-character strings are still unnecessary. A small private function can write the characters into one presized builder and put a space before every even index except 0. A code of n characters needs fewer than n / 2 spaces, or none when it is empty, so a capacity of n plus n / 2 is always enough. The saving per call is small for a short code; the larger gain comes from skipping the work on unchanged models.

The edge cases have to match the present output. "ABCDE" still gives "AB CD E" with no trailing space, an empty code gives an empty string, and a null code still sets null text because the formatting is behind a safe call. A test should pin down those three along with "ABCDEF", and should also check that rendering a second model with an equal code does not set the text again, while a changed code does.

@@ -46,10 +46,10 @@
 
     override val renderer = diff<LauncherView.LauncherModel> {
         // Код подключения показывается группами по два символа
-        diff(get = { it.connectionCode?.chunked(2)?.joinToString(" ") }) {
-            // For example, "ABCDEF" is shown as "AB CD EF" and "ABCDE" as "AB CD E". A null code
-            // sets null text.
-            viewBinding.zenroniaLauncherCodeConnection.text = it
+        diff(get = LauncherView.LauncherModel::connectionCode) { code ->
+            // The raw code is compared, so the text is formatted only when the code changes.
+            // A null code sets null text.
+            viewBinding.zenroniaLauncherCodeConnection.text = code?.let { formatConnectionCode(it) }
         }
 
         // Both true and false show the status dot and the header text; they differ in dot style
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Separates each pair of characters with a space: "ABCDEF" becomes "AB CD EF" and "ABCDE"
+     * becomes "AB CD E". Writes into one builder, without a temporary string per pair.
+     */
+    private fun formatConnectionCode(code: CharSequence): String =
+        buildString(code.length + code.length / 2) {
+            code.forEachIndexed { index, char ->
+                if (index > 0 && index % 2 == 0) append(' ')
+                append(char)
+            }
+        }
+
+    /**
      * The link keeps the drawing state set by URLSpan but loses the underline.
      */
     private fun getUrlSpan(urlAddress: String): URLSpan = object : URLSpan(urlAddress) {
